Make paging of the driver's integral records hold up when calls overlap or run past the end. Today, asking for the next page after the last one loads that last page again, and two quick next-page calls load the same page twice. A late answer from before a refresh still moves the paging position, so a page can be skipped. Each page should reach the list once and in order. A refresh must always go through, and answers it supersedes, including their error messages, must not be reported. Retrying after a failure must keep working.

The paging position is a single field, mPage, and nothing records what is happening around it. The first-page call sets it to 1 and sends a request. The next-page call sends whatever it holds. The response sets it to page + 1 when the total exceeds page times size, and otherwise leaves it alone. That works as long as each call waits for the previous answer and nobody asks beyond the end, but nothing in the class enforces either condition.

The end of the list is the simplest case. With a total of 45 and a size of 20, the answer to page 3 compares 45 with 60, so mPage stays 3. The present comment on the next-page method says plainly what follows: it asks for that same page again. The last five records are then handed to the view a second time, and probably end up in the list twice. The response already works out that nothing remains, but that knowledge lives in a local variable and is gone by the next call.

Overlapping next-page calls have the same effect earlier in the list. If mPage is 2 and the method is called twice before an answer arrives, both requests carry page 2 and both answers are processed. The progress dialog probably makes this hard to trigger by touch, but a scroll listener can still fire twice, and I would rather the paging code not depend on a dialog to stay correct.

The refresh case is the worst, because it loses data instead of repeating it. Take a total of 85 and a size of 20, with page 3 still loading when a refresh starts. The refresh sets mPage to 1, and its answer moves it to 2. Then the old answer for page 3 arrives, 85 is greater than 60, and mPage becomes 4. The following next-page call asks for page 4, so page 2 never reaches the refreshed list. Neither callback has any means of noticing that it belongs to a request that has since been replaced.

I give each request a number. The request method increments mRequestId and keeps the value in a local that the callback captures, and both outcomes compare it with the field before going further. In the example, if the calls so far are the opening page, page 2, page 3 and the refresh, page 3 holds number 3 and the refresh holds 4. The late answer no longer matches, so mPage stays at 2 and the next call asks for page 2. Comparing page numbers instead would not be enough, since two refreshes in a row both carry page 1 and only the newer one should count.

Next to the number I keep two flags. mLoading is true from sending the latest request until its answer arrives, and mLastPageLoaded becomes true when the total comparison finds nothing left. The next-page method returns at once if either is set. With the total of 45, the answer to page 3 now sets the end flag, and a further call sends nothing. The flag is set before the view is given the records, so a view that asks for more from inside its own callback meets the correct state.

The two entry points deliberately behave differently. A next-page call that meets a running request is dropped, because the answer on its way will settle the list. A first-page call is never dropped: the user wants fresh data, so it clears the end flag and supersedes whatever is running. This also limits the damage if some request were never answered, since mLoading would then block next-page calls only until the next refresh.

Retrying has to survive. A failure clears mLoading and leaves mPage and the end flag alone, so another next-page call sends the same page again, as it does now. This is why the flag says that the end was reached rather than that more records exist: after a failed first page no total is known yet, and a flag for remaining records would be false and would block the retry.

I keep hiding the progress dialog ahead of the number check. Every request shows the dialog and every answer hides it today, and keeping them paired is safe however the view implements them. The cost is that a superseded answer can close the dialog while the refresh is still running, which already happens now. What a superseded answer no longer does is report: its records, its error message and its page failure are all dropped, because they concern a list the user has already asked to replace.

Both outcomes need the number check, and both hold the same branch choosing between the first-page and next-page failure. I move each into a small private method so that the two callbacks cannot drift apart. The failure is still chosen by the requested page, and the message still comes before it. The constructor keeps its signature, so IntegralRecordListActivity goes on creating the presenter with itself as the view. One thing to check there is that the activity does not wait for an answer to a next-page call made after it was told that nothing follows, because that call is now silent.

Tests should hold the callbacks and answer them in a chosen order. I would pin down four things: no request after the last page, one request for two quick next-page calls, page 2 being asked for after the refresh race above, and the same page being sent again after a failure. A superseded failure should also leave the view's onFail uncalled while the dialog is still hidden.

@@ -19,33 +19,54 @@
 
     /**
      * Holds the page the next "next page" call will request; a failed or empty response leaves it
-     * unchanged, so calling again retries the same page.
+     * unchanged, so calling again retries the same page. Not used once mLastPageLoaded is set.
      */
     private int mPage;
+    /**
+     * Number of the latest request. Each callback keeps the number it was sent with, and one that
+     * no longer matches belongs to a request that a first-page call has replaced.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has no answer yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response showed that no records remain; the next first-page call clears it.
+     */
+    private boolean mLastPageLoaded;
     private IIntegralRecordListView view;
 
     public IntegralRecordListPresenterImpl(IIntegralRecordListView view) {
         this.view = view;
     }
 
+    /**
+     * Always sends a request, even while another one is running; the answer of the older one is
+     * then dropped.
+     */
     @Override
     public void getDriverIntegralListFirstPage() {
         mPage = 1;
+        mLastPageLoaded = false;
         getDriverIntegralList(mPage);
     }
 
     /**
-     * Sends mPage as it stands; when the last response showed no more records, mPage was not
-     * advanced, so this asks for that same page again.
+     * Sends mPage as it stands. Does nothing while a request is running, whose answer is still to
+     * come, or after the last page, when the view has already been told that no page follows.
      */
     @Override
     public void getDriverIntegralListNextPage() {
+        if (mLoading || mLastPageLoaded) return;
         // 获取下一页的数据
         getDriverIntegralList(mPage);
     }
 
     private void getDriverIntegralList(int page) {
         if (view == null) return;
+        int requestId = ++mRequestId;
+        mLoading = true;
         view.showProgressDialog("");
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The server reads the page number from the "current" field of the POST body.
@@ -55,14 +76,11 @@
             public void onResponse(IntegralRecordList obj) {
                 if (view == null) return;
                 view.hideProgressDialog();
+                if (!finishRequest(requestId)) return;
                 // A missing body or missing record list counts as a failure for the page that was
                 // requested.
                 if (obj == null || obj.getRecords() == null) {
-                    if (page == 1) {
-                        view.showIntegralRecordsFirstPageFail();
-                    } else {
-                        view.showIntegralRecordsNextPageFail();
-                    }
+                    showPageFail(page);
                     return;
                 }
                 // 总条数大于已加载的条数时还有下一页
@@ -73,6 +91,8 @@
                 if (obj.getTotal() > page * obj.getSize()) {
                     mPage = page + 1;
                     hasNextPage = true;
+                } else {
+                    mLastPageLoaded = true;
                 }
                 // The page number reported by the server picks the view method here, while
                 // failures are routed by the requested page.
@@ -87,15 +107,33 @@
             public void onFail(int code, String msg) {
                 if (view == null) return;
                 view.hideProgressDialog();
+                if (!finishRequest(requestId)) return;
                 // The message is shown first, then the page-specific failure, so the list can
                 // reset its loading state for that page.
                 view.onFail(msg);
-                if (page == 1) {
-                    view.showIntegralRecordsFirstPageFail();
-                } else {
-                    view.showIntegralRecordsNextPageFail();
-                }
+                showPageFail(page);
             }
         });
     }
+
+    /**
+     * Marks the request as answered. Returns false for a request that a later one has replaced;
+     * its answer must not touch the paging fields or the list.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Reports a failure to the view, chosen by the page that was requested.
+     */
+    private void showPageFail(int page) {
+        if (page == 1) {
+            view.showIntegralRecordsFirstPageFail();
+        } else {
+            view.showIntegralRecordsNextPageFail();
+        }
+    }
 }
